The brand details menu offers only the rows that are written into it. A screen that needs one more action there, such as copying a link, has no way to add it without changing the shared menu for every screen. Screens should be able to pass their own rows to the app bar, each with an icon, a text and the event to report, and should be able to show such a row as unavailable. The added rows should come after the existing ones, set apart from them, and tapping one should also ask for the menu to close. Screens that add nothing must see the same menu as today.

BrandDropdownMenu takes two inputs today, viewState and onViewEvent, and the rows are fixed in its body. The last of them is the subscription row, which calls BrandMenuActionItem with an icon, a title and an onClick that sends NotificationSubscriptionClicked. After that row the menu simply ends. BrandAppBar is no more open: its parameters are viewState, onViewEvent and modifier, and it passes only the first two on to the menu.

So the cause is not in how a row is drawn, because BrandMenuActionItem already accepts any icon and title. The gap is that nothing carries a screen's own row from the BrandAppBar call down to the place where rows are built. A screen that wants one more action has to put it into the shared menu, where every other screen gets it too, or draw a separate control next to the bar.

I want to keep the file's main rule, which is that a tap leaves through onViewEvent and is not handled here. An added row therefore carries a RetailerUiEvent and not a callback. I describe it with a small immutable class, BrandMenuExtraItem, that holds the icon, the title, the event and an isEnabled flag. The event has the wide type RetailerUiEvent, the same type onViewEvent accepts, so a screen is not limited to the ListingAction events that the bar's own controls send.

The obvious alternative is a composable slot at the end of the menu. It would be shorter to write, but it would let arbitrary content into the menu, and each screen would have to imitate the look of a row itself, since BrandMenuActionItem is internal. Taps could then also bypass onViewEvent. A list of plain values keeps both the look and the reporting in one place.

Another alternative is to put the extra rows into AppBarState. That type is the model of the bar, and it probably has several implementations, each of which would have to provide a list that most screens leave empty. A parameter that defaults to emptyList() costs nothing for screens that do not need it.

Closing the menu needs a decision. Visibility comes only from isMenuExpanded, and the caller has to change that state on MenuDismissed. The code that handles a screen's own event may know nothing about the menu, so sending that event alone could leave the menu open on top of whatever the action does. For an added row I therefore send MenuDismissed first and the row's event second. With that order, the request to close is already reported if the second event leads to navigation.

The subscription row keeps sending its single event. Whether the caller closes the menu for NotificationSubscriptionClicked is decided where that event is handled, and giving the existing row an additional MenuDismissed would change what today's callers receive. The difference between built-in and added rows is deliberate, so it belongs in a comment and in the description of the class.

Take a screen that wants a row titled "Copy link" with an event E. Under the present lines there is no argument to pass it in, and the menu ends after the subscription row's position. With the new parameter, a list holding that one item yields a Divider and then the "Copy link" row, and a tap calls onViewEvent twice, first with MenuDismissed and then with E. With the default empty list the isNotEmpty check is false and forEach has nothing to visit, so neither a Divider nor a row is emitted.

The Divider is tied to the list and not to each item, so three added rows still get one line above the first of them. It marks where the shared actions stop and the screen's actions begin. The rows appear in list order, which leaves the ordering to the screen.

The unavailable case needs more care than passing enabled to DropdownMenuItem. In the Material library a disabled DropdownMenuItem stops reacting to clicks and lowers LocalContentAlpha for its content. Content that sets its own colours ignores that local, however, and the row would then look tappable while doing nothing. Whether AppBarMenuItemContent reads LocalContentAlpha is something I would rather not depend on.

For that reason BrandMenuActionItem fades the whole row with Modifier.alpha(ContentAlpha.disabled) when isEnabled is false, and provides ContentAlpha.high to the content inside. Without the second step, content that does honour LocalContentAlpha would be dimmed twice and become hard to read. For an enabled row the modifier is the plain Modifier, and ContentAlpha.high is the value DropdownMenuItem already provides, so existing rows look as they do now. If the "Copy link" item has isEnabled set to false, its row is shown dimmed, a tap on it produces neither MenuDismissed nor E, and the menu stays open.

Compatibility depends on where the new parameters go. In BrandAppBar the list comes after modifier and has a default, so both positional and named calls continue to compile. In BrandDropdownMenu it comes after onViewEvent, also with a default. The one form that would break is a call that passes onViewEvent as a trailing lambda, because the last parameter is then a list. The call inside BrandAppBar uses named arguments and is unaffected, and the menu is probably not called directly elsewhere, but that should be checked. The same reservation applies to isEnabled on BrandMenuActionItem, which is internal.

A List parameter is not considered stable by the Compose compiler by default, so a screen that builds a new list on every recomposition may make the bar recompose more often. I mark BrandMenuExtraItem as Immutable, which is true of its intended use, and a screen can remember its list if this ever matters. A persistent collection type would bring in a dependency for what will usually be one or two rows.

The description at the top of the file says that every tap is reported as a RetailerUiEvent.ListingAction. That is no longer accurate once a screen can supply any RetailerUiEvent, so the statement has to be narrowed to the bar's own controls. The parameter descriptions also need to state the order of the two events, since a caller will notice it and may rely on it.

Compose UI tests on BrandAppBar with isMenuExpanded true should cover this. One should pass a single enabled item, tap it and assert that the recorded events are exactly MenuDismissed followed by the item's event. Another should pass a disabled item and assert that the node is not enabled and that tapping it records nothing. A third should pass two items and check that they appear in list order below the built-in rows. The last should omit the argument and confirm that the built-in rows are the only ones present and that each still reports a single event.

@@ -1,6 +1,8 @@
 /*
  * Draws the top bar of a brand details screen from an AppBarState and reports every tap as a
- * RetailerUiEvent.ListingAction through one onViewEvent callback instead of handling it here.
+ * RetailerUiEvent through one onViewEvent callback instead of handling it here. The bar's own
+ * controls send RetailerUiEvent.ListingAction events; a menu row that a screen adds with
+ * BrandMenuExtraItem sends MenuDismissed and then the event it carries.
  * BrandAppBar lays out a back button, a title with an optional top-shop badge and a chat button
  * when the state is loaded, and a menu button that hosts BrandDropdownMenu. BrandDropdownMenu
  * builds each of its rows with BrandMenuActionItem. Nothing here stores whether the menu is open;
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
@@ -48,16 +56,38 @@
 import com.obtavo.viewcore.resource.stringResource as textResourceString
 
 /**
+ * A row that a screen adds to the app bar menu, below the built-in rows.
+ *
+ * Tapping the row reports [RetailerUiEvent.ListingAction.MenuDismissed] first and [event] second,
+ * so the code that handles [event] does not have to close the menu itself.
+ *
+ * @property icon [Icon] object that represents the action
+ * @property title The text shown next to the icon
+ * @property event The event reported through onViewEvent when the row is tapped
+ * @property isEnabled Whether the row can be tapped. A disabled row is shown dimmed and reports
+ * nothing.
+ */
+@Immutable
+data class BrandMenuExtraItem(
+    val icon: Icon,
+    val title: String,
+    val event: RetailerUiEvent,
+    val isEnabled: Boolean = true,
+)
+
+/**
  * Compose element for the drop-down menu that's used within the app bar of a Brand Detail
  * screen.
  *
  * @param viewState Represents the current state of the AppBar
  * @param onViewEvent A function to handle UI events related to this feature.
+ * @param extraItems Rows of the calling screen, shown in list order below the built-in rows.
  */
 @Composable
 fun BrandDropdownMenu(
     viewState: AppBarState,
     onViewEvent: (RetailerUiEvent) -> Unit,
+    extraItems: List<BrandMenuExtraItem> = emptyList(),
 ) {
     // Visibility comes only from isMenuExpanded; tapping outside sends MenuDismissed, and the menu
     // stays open until the caller's state changes.
@@ -92,6 +122,24 @@
                 onClick = { onViewEvent(RetailerUiEvent.ListingAction.NotificationSubscriptionClicked) },
             )
         }
+        // One divider separates the built-in rows from all the rows the screen adds; without extra
+        // rows nothing is drawn here.
+        if (extraItems.isNotEmpty()) {
+            Divider()
+        }
+        extraItems.forEach { item ->
+            BrandMenuActionItem(
+                icon = item.icon,
+                title = item.title,
+                // The handler of a screen's own event may know nothing about this menu, so the
+                // request to close it is sent separately, before that event.
+                onClick = {
+                    onViewEvent(RetailerUiEvent.ListingAction.MenuDismissed)
+                    onViewEvent(item.event)
+                },
+                isEnabled = item.isEnabled,
+            )
+        }
     }
 }
 
@@ -101,12 +149,15 @@
  * @param viewState Represents the current state of the AppBar
  * @param onViewEvent A function to handle UI events related to this feature.
  * @param modifier The modifier to be applied to AppBar.
+ * @param extraMenuItems Rows that the calling screen adds to the menu, below the built-in rows.
+ * Tapping one reports MenuDismissed and then the event of that row.
  */
 @Composable
 fun BrandAppBar(
     viewState: AppBarState,
     onViewEvent: (RetailerUiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    extraMenuItems: List<BrandMenuExtraItem> = emptyList(),
 ) {
     // The result drives the branch that chooses between the title and chat section and a plain
     // spacer.
@@ -225,6 +276,7 @@
             BrandDropdownMenu(
                 viewState = viewState,
                 onViewEvent = onViewEvent,
+                extraItems = extraMenuItems,
             )
         }
 
@@ -239,19 +291,29 @@
  * @param icon [Icon] object that represents the action
  * @param title The text shown next to the icon
  * @param onClick Action that should be performed when item is clicked
+ * @param isEnabled Whether the item can be clicked; a disabled item is shown dimmed
  */
 @Composable
 internal fun BrandMenuActionItem(
     icon: Icon,
     title: String,
     onClick: () -> Unit,
+    isEnabled: Boolean = true,
 ) {
-    // AppBarMenuItemContent returns a lambda that is invoked with this item's RowScope receiver,
-    // so the icon and title are drawn inside the menu item's row.
-    DropdownMenuItem(onClick = onClick) {
-        AppBarMenuItemContent(
-            icon = icon,
-            title = title,
-        )(this)
+    // A disabled DropdownMenuItem only lowers LocalContentAlpha, which content with its own colors
+    // ignores. Fading the whole row and restoring the high alpha inside it dims any content once.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = if (isEnabled) Modifier else Modifier.alpha(ContentAlpha.disabled),
+        enabled = isEnabled,
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            // AppBarMenuItemContent returns a lambda that is invoked with this item's RowScope
+            // receiver, so the icon and title are drawn inside the menu item's row.
+            AppBarMenuItemContent(
+                icon = icon,
+                title = title,
+            )(this)
+        }
     }
 }
